The clock checks can contradict themselves. compareClockTicks and reportClockOrder may judge "earlier" and "same" from different instants, so a clock that has just slipped back can be announced as still moving forward. Each check should give a verdict that holds for one pair of readings, even where that changes which message appears today. The checks also only cover an instant. I want to ask how the clock now stands against a Date taken earlier, and to watch the clock for a chosen number of milliseconds and get a count of steps back, still and forward. Existing message texts stay.

Both compareClockTicks and reportClockOrder save one reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test gets one fresh reading, and if it fails, the equality test gets another. The final else is reached when the second reading was not below start and the third was not equal to it, which is not the same as saying that time went forward.

Concrete readings show the trouble. With 700, 700, 701 the first test compares 700 with 700 and fails, the second compares 701 with 700 and fails, and the forward message is printed. That is at least defensible. With 700, 700, 699 the same path is taken: 699 is not equal to 700, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With 700, 705, 700 it prints "Time stood still!" although the clock moved twice.

The cause is that three outcomes are meant to partition one comparison, while the code feeds two different values into it. Once there is a single later reading, below, equal and above are exhaustive and exclude each other, and the else branch means what its text says. So each check should take exactly two readings and decide everything from them.

Under the new lines, 700 followed by 700 gives "Time stood still!", and a third value never enters into it. For the sequence 700, 700, 701 this is a visible change from the forward message, and the comment above compareClockTicks documents the old result, so that comment has to be rewritten as well. For 700 followed by 705 the answer is the forward message, where today a third reading of 700 would turn it into the standing-still one. A second reading of 699 prints the time-travel message both before and after.

I could mend this by storing a second local in each of the two methods and leaving the if chains in place. That is the smallest repair, but the same three-way decision and the same three texts already exist twice, and the Date check and the longer watch would need them again. I prefer to hold the decision and its message in one small private enum, ClockOrder, with BACK, STILL and FORWARD, and let every check ask it. The texts move there character for character, including the missing full stop on the forward one.

An enum suits this better than a helper that only returns a string, because the watch has to count outcomes rather than print each one. Counting by comparing message texts would be fragile. With ClockOrder.of(earlier, later) the watch can switch on the result, and printClockOrder can print the message of the same result. It stays private since nothing outside needs the type; the public methods still return void and print, which is how the existing checks behave.

For the comparison against an earlier Date I add reportClockOrderSince, which takes the Date, reads the clock once and prints one of the three messages. It sits next to snapshotDate, which hands out exactly the kind of value it wants: take a snapshot, do some work, then ask. The comparison is in whole milliseconds through getTime(), the same unit currentTimeMillis() uses, so no conversion is involved. A Date in the future gives the time-travel message, which is the honest reading of "now is before that moment".

A null Date fails with a NullPointerException from getTime(), before anything is printed. I leave that as it is, because there is no sensible verdict to give without an earlier moment, and a substitute default would only hide the mistake.

The watch is the larger piece. Two adjacent calls to currentTimeMillis() will usually land in the same millisecond, so the existing checks mostly say that time stood still, and a clock being set back is caught only by luck. watchClock(millis) keeps reading, compares each reading with the one before it, and tallies the three outcomes. It also remembers the largest step back, since a slip of 1 ms and one of an hour are very different news and the count alone would not separate them.

The length of the watch must not depend on the clock being watched. If the loop ended when currentTimeMillis() passed a deadline, setting the clock back an hour would add an hour to the watch, and setting it forward would end it at once, precisely in the cases the method exists to notice. I therefore measure the length with System.nanoTime(), which is meant for elapsed time. I divide the elapsed nanoseconds by 1000000 instead of multiplying the argument, so a very large millis cannot overflow into a negative limit.

The loop tests its condition at the end, so at least one step is always judged. A length of 0 or a negative one then makes a single comparison and still prints a full report, with no special case and no empty tally. The counters are long because the loop does not pause and can make a great many passes. That does keep a processor busy for the whole watch. Sleeping between readings would be gentler, but it would blur or miss short slips and bring interruption handling with it, so I accept the spinning and state it in the method's comment.

Take the readings 700, 701, 690, 691 as a worked case. The steps are forward, back by 11, and forward, so the report says one step back with a longest of 11 ms, no still steps and two forward. The closing line compares the first reading with the last, 700 with 691, and prints the time-travel message. That last line answers a different question from the tally: a clock that slips and then catches up shows a step back in the count yet ends with the forward message.

The header comment needs a touch too. It says that each method works only on its own locals, which stops being accurate once methods read what they are passed, so it now speaks of arguments and locals and mentions where the verdicts come from. The class itself still gains no fields; the only field belongs to the enum constants and is final, so the remark that calls can come in any order holds. Existing callers of the two checks keep the same names and signatures, and probably only people read the printed line.

Tests can pin most of this by capturing standard output. reportClockOrderSince(new Date(0)) should print the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) the time-travel one. watchClock(0) should print exactly four lines whose three counts add up to 1. For the two older checks the readings cannot be injected, so a test can only require one line that is among the three known texts; the single-pair rule itself is best exercised through the Date variant, which goes through the same decision.

@@ -1,8 +1,8 @@
 /*
  * Prints Hello from static greet methods, but most of the class is fixed-count loops with empty
  * bodies, wall-clock comparison printers, checked-to-unchecked exception wrappers, Date factories
- * and hooks that do nothing. The class has no fields, so each method works only on its own locals
- * and calls can come in any order.
+ * and hooks that do nothing. Every clock verdict comes from ClockOrder. The class has no fields,
+ * so each method works only on its arguments and locals and calls can come in any order.
  */
 package app.timing5;
 
@@ -10,6 +10,28 @@
 
 public class Greeter {
     /**
+     * How a later clock reading stands against an earlier one, with the message that reports it.
+     */
+    private enum ClockOrder {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Being static, it runs without an instance. Since args is never read, a null array is
      * accepted and Hello is still printed.
      */
@@ -18,19 +40,12 @@
     }
 
     /**
-     * Reads the clock up to three times: start, then once for the less-than test, then once more
-     * for the equality test only if the first test fails. Readings 700, 700, 701 therefore print
-     * the forward message.
+     * Reads the clock exactly twice and prints the verdict on that one pair. Readings 700 and 700
+     * therefore print that time stood still, whatever the clock does next.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -169,13 +184,7 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -186,6 +195,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once and prints how it stands against a moment taken earlier, for example
+     * with snapshotDate. A Date that lies in the future prints the time travel message.
+     */
+    public void reportClockOrderSince(Date earlier) {
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date snapshotDate() {
         return new Date();
     }
@@ -315,4 +332,44 @@
     public void churnIntStep2() {
         for (short n = 0; n < 165; n++) {}
     }
+
+    /**
+     * Reads the clock without pause for at least the given number of milliseconds, judges each
+     * reading against the one before it and prints the tally, then the verdict on the first and
+     * last readings. The length is measured with nanoTime, so setting the clock does not alter it.
+     * Zero or a negative length still judges one step. The calling thread stays busy throughout.
+     */
+    public void watchClock(long millis) {
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long longestBack = 0;
+        long began = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            switch (ClockOrder.of(previous, current)) {
+                case BACK:
+                    back++;
+                    longestBack = Math.max(longestBack, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        } while ((System.nanoTime() - began) / 1000000 < millis);
+        System.out.println("Steps back: " + back + ", longest " + longestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
+        printClockOrder(first, previous);
+    }
+
+    private static void printClockOrder(long earlier, long later) {
+        System.out.println(ClockOrder.of(earlier, later).message);
+    }
 }
